On this screen, tapping one of the four tappable views hides it, but the hiding does not survive the activity being recreated. When Android destroys and rebuilds the activity, for example on a rotation or after reclaiming the process in the background, every view the user has tapped away comes back and has to be dismissed again.

Views hidden by the user should still be hidden, with their space kept, after such a recreation. Views that were not tapped should look as they do today, and opening the screen afresh should still start with the layout's own visibility.

The class comment states the rule for this screen: each listener captures its own view and only sets that view INVISIBLE. So the only record of a tap is the visibility of a live View object. That is fine while the activity instance lives, but nothing carries the fact over to the next instance.

onCreate receives savedInstanceState and hands it to super.onCreate, then calls setContentView, which inflates layout_pcvibmdikv from scratch. The new views take whatever visibility the layout gives them. The platform does save some state for views that have ids, such as the checked state of a compound button, but visibility is not part of what View saves. The screen therefore looks as if it remembers things, because the bundle goes through, while the one thing the user can change here is dropped.

Take a user who taps txbbhcpwhn and odonicparm and then rotates the device. I assume the manifest does not claim orientation changes for this activity; that still has to be checked, though process death leads to the same result either way. Today the old instance has both views INVISIBLE, the new one inflates the layout, and both are back at their layout visibility, presumably VISIBLE. With the new code the bundle holds a list of those two ids, and the new instance sets exactly those two to INVISIBLE, leaving egjhabphae and upsgqyvrut as inflated.

The natural home for this is the activity's instance state. I override onSaveInstanceState, call super first so that the platform's own state is still written, and then store the ids of the views that are INVISIBLE at that moment. Reading the visibility from the views themselves means the listeners need no extra bookkeeping, and there is no second copy of the truth that could drift from what is on screen.

I considered writing a preference on each tap, but that would make the hiding permanent across fresh launches, which is a different feature. I also considered retaining the view objects or a holder across the configuration change. That would not cover process death, and keeping views from a destroyed activity would leak it. Instance state has the right lifetime: it comes back when the system rebuilds the screen and is absent when the user simply opens it again.

Both saving and restoring need to know which views take part, so I keep the four ids in one array, TAP_TO_HIDE_IDS. The cost is that a fifth tappable view would have to be listed there as well as given its listener, and a comment on the array says so. Restoring walks this array and asks whether each id is in the saved list, rather than looking up whatever the list contains. An id in an old bundle that matches none of the four is then simply ignored instead of leading to a failed lookup.

Restoring happens directly after setContentView. The views exist from that line on, and the existing comment about lookups needing the layout first applies to my lookups too. Attaching a click listener does not touch visibility, so the setOnClickListener calls that follow do not disturb the result. Doing it this early also means the views have their final visibility before the first drawing. onRestoreInstanceState would work as well, but it runs after onStart, and onCreate already has the bundle in hand.

Some edge cases follow. On a first launch savedInstanceState is null, and the restore step returns at once, so nothing differs from today. If no view has been tapped and all four start out visible, the saved list is empty and the loop changes nothing. A bundle without the list, perhaps one written before an app update, gives null from getIntegerArrayList, and I treat that the same way. A view that the layout itself declares INVISIBLE would be recorded and set INVISIBLE again, which is harmless, while one declared GONE is not recorded because I compare with INVISIBLE only.

A second recreation must also hold. After the first rebuild the restored views really are INVISIBLE, so the next onSaveInstanceState finds them again and writes the same ids. If the user hides egjhabphae between two rotations, the second list has three entries. Nothing accumulates wrongly, because the list is built anew each time. The class comment gets a sentence on this, since it describes how the hiding works and would otherwise leave out where it is kept.

A test should launch the activity, click txbbhcpwhn and odonicparm, recreate it, and check that those two are INVISIBLE and the other two still have their layout visibility. It should recreate once more and expect the same, since that is where a fix that only remembered taps made in the current instance would fail. A last case should start a new activity without a saved bundle and check that all four views have their layout visibility, which pins down that the hiding does not become permanent.

@@ -3,7 +3,8 @@
  * fills a Badge with constant strings and shows a short toast. Each listener captures its own view
  * and only sets that view INVISIBLE. The chain methods share no state. initViews reaches
  * showRadioButton after twelve calls, and entering the chain at any point runs just the part after
- * that point.
+ * that point. Which of the tappable views are hidden goes into the saved instance state, so they
+ * stay hidden when the system recreates the activity; a fresh launch starts from the layout again.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
@@ -18,7 +19,21 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 public class KpcvibmdikvActivity extends Activity {
+
+	// Saved-state key for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself on tap. A view given such a listener in onCreate belongs here
+	// too, or it comes back when the activity is recreated.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.txbbhcpwhn,
+		R.id.egjhabphae,
+		R.id.odonicparm,
+		R.id.upsgqyvrut
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +41,7 @@
 		// Must come before the lookups below, which search this layout; an id absent from it
 		// returns null and its setOnClickListener call would throw.
 		setContentView(R.layout.layout_pcvibmdikv);
+		restoreHiddenViews(savedInstanceState);
 		
 		final View txbbhcpwhn = findViewById(R.id.txbbhcpwhn);
 		txbbhcpwhn.setOnClickListener(new OnClickListener() {
@@ -76,6 +92,19 @@
         badge.group = "C0gmhqSpFNmBEnsfVDBvOBclNGg";
         badge.marker = "qUZbxYyDYTPVYcDN";
         Toast.makeText(this, getString(R.string.jfckfkukdh), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state that views save for themselves leaves out visibility, so it is recorded here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
 	}
 
 	public void showRadioButton() {
@@ -132,4 +161,21 @@
 		refreshItems();
 	}
 
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// Null on a fresh launch, where the layout's own visibility stands.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Walks the known ids, not the saved ones, so an outdated id in the bundle is ignored.
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
